An admission's state change, completion and invoicing are each spread over several values: a flag or state, the user's id and name, a date, sometimes a display text. Callers must set each one separately. Forgetting one leaves a contradictory record, such as a reopened admission that still has a completion date and user.

Callers should be able to record a state change, a completion or an invoicing in one step, and undo the last two just as completely. Texts describing the previous situation must not survive. A missing date or state should be refused, leaving the record untouched. Setting single values must keep working as today.

The class is a plain holder. Its header comment says that no method computes, converts or validates anything and that each getter returns exactly the last value stored. That suits loading a row, but it also means the record has no notion of an event. Finishing an admission, invoicing it or moving it to another state each exist only as a group of fields that happen to belong together.

The single-field setters show the cause. setFechaEstado stores fechaEstado and nothing else, and setFechaFacturacion and setFechaTerminado work the same way. A caller that wants to say "this admission is finished" has to know that the flag, the user id, the user name, the date and the text all belong to that statement, and has to make a call for each. Nothing in the class reminds it of the ones it misses.

Reopening is where this probably hurts most. Take a finished record with terminado true, idUsuarioTerminado 12, usuarioTerminado "almacen1" and a fechaTerminado of 3 May. A caller that only calls setTerminado(false) gets a record that says it is not finished, yet still names user 12 and 3 May as the finisher and the date. Any screen or report that tests fechaTerminado instead of the flag then reads the opposite answer.

With reabrir the same record ends with terminado false, idUsuarioTerminado 0, and null in usuarioTerminado, fechaTerminado and textoTerminado. Zero and null are what those fields hold in a new instance that nobody has filled, so a reopened admission looks exactly like one that was never finished. I prefer that to inventing a special marker, which every reader would then have to learn.

State changes have the same shape. Suppose estado moves to a new value while textoEstado still holds the wording for the old one. Under the present code both sit side by side until somebody calls setTextoEstado. cambiarEstado takes the new state, the user id, the user name and the date, stores all four and sets textoEstado to null. I clear the text and do not try to rebuild it, because the wording is probably produced elsewhere, and guessing it here would put display rules into the record.

Invoicing gets a pair: marcarFacturado stores facturado, idUsuarioFacturacion, usuarioFacturacion and fechaFacturacion, and anularFacturacion takes all four back. I leave bloqueoVentas alone in both. Blocking sales may well be related to invoicing in the business, but nothing in these lines ties the two together, and a silent change to that flag would surprise callers. The method comment says so, so that the omission reads as a decision.

One alternative is to make the existing setters clever, for example to have setTerminado(false) wipe the date. I reject that because the setters are how rows get loaded. AdmisionController fills an AdmisionCustom from a result set by calling setEstado, setFechaEstado and setIdUsuarioestado one after another, and likewise setFacturado and setFechaFacturacion. If a setter touched neighbouring fields, the outcome would depend on the order of those calls, and a loaded value could vanish. The setters therefore stay as they are and the new methods sit beside them.

The same argument settles where the checks go. A row may legitimately come back with a null fechaFacturacion or fechaTerminado, so the setters must keep accepting null. Recording an event is different: a completion without a date is just the sort of half-filled record I want to prevent. So terminar and marcarFacturado refuse a null date, and cambiarEstado refuses a null state or a null date, each with an IllegalArgumentException.

Each check runs before the first assignment, which matters for a caller that catches the exception. With estado at some value A, a call to cambiarEstado with a state B and a null fechaEstado throws "estado y fechaEstado son obligatorios" and leaves estado at A, together with its old user, date and text. If the check came after the assignments, the failure would itself create the mixture of old and new that the method is meant to rule out.

I do not refuse a null user name. The id is a primitive int and is always supplied, while the name is only extra text that a caller may not have at hand. Passing null there is still an improvement over today, because it removes the name of whoever acted before and does not leave it next to somebody else's id. I also do not check the id for zero or negative values, since these lines give no rule for which ids are valid.

Calling terminar or marcarFacturado on a record that is already finished or invoiced simply replaces the user and the date with the latest ones. Refusing a second call would be a business rule, and I have no ground for it here. In the same way reabrir and anularFacturacion are harmless on a record that has nothing to undo: they write the same zero, false and null values that are already there.

The names and parameters need a little care. None of the five methods starts with get, set or is, so tools that discover bean properties by name should find no new ones, and no field is added, so the data the object carries keeps its shape. The parameters use the names of the fields they fill, such as idUsuarioFacturacion, in the style of the setters. That also avoids a parameter called usuario or fecha hiding the record's own fields of those names, which these methods must not touch. The date is stored as given, without a copy, as setFechaTerminado does.

Three comments stop being true and have to follow. The header can no longer claim that nothing validates anything. The note above the unannotated fields says that callers fill them only through their accessors, while textoEstado, facturado and a few others are now also written by the step methods. The comment on getAlbaran compares albaran with the other unannotated values on exactly that point, so it should speak for albaran alone.

Tests should pin down the completeness of each step. One fills a record, calls terminar and then reabrir, and checks all five completion fields against a new instance. Another does the same for invoicing and also checks that bloqueoVentas keeps its value in both directions. For cambiarEstado, a test starts with a non-null textoEstado and expects null afterwards. The refusals need a test that compares every affected field before and after the exception, and one more that setFechaTerminado(null) is still accepted, because loading probably depends on it.

@@ -2,8 +2,10 @@
  * Holds one Admision record as a serializable bean. The annotated fields name database columns and
  * JPA relations to other entity types. The unannotated fields near the end carry extra text and
  * flags, such as textoEstado, usuario and seleccionar. Callers fill an instance through the
- * constructors or setters and read it back through the getters. No method computes, converts or
- * validates anything, so each getter returns exactly the last value stored. Identity for equals
+ * constructors or setters and read it back through the getters. Each setter stores one field and
+ * checks nothing. cambiarEstado, marcarFacturado, anularFacturacion, terminar and reabrir store all
+ * the fields of one step together, and those that take a date reject a null one. Each getter
+ * returns exactly the last value stored. Identity for equals
  * and hashCode rests on idAdmision alone, so two instances with the same key count as the same
  * record whatever else they hold.
  */
@@ -290,7 +292,9 @@
     
     /**
      * The fields from here on carry no mapping annotation and no constructor sets them; callers
-     * fill and read them only through their accessors.
+     * fill and read them through their accessors. textoEstado, usuarioEstado, facturado,
+     * usuarioFacturacion, textoTerminado and usuarioTerminado are also written by the methods that
+     * record a whole step, such as cambiarEstado and terminar.
      */
     private String textoEstado;
     
@@ -460,6 +464,22 @@
         this.fechaEstado = fechaEstado;
     }
 
+    /**
+     * Records a change of state as one step: the new estado, who made it and when. textoEstado is
+     * cleared, because it was worded for the previous estado. A null estado or fechaEstado is
+     * rejected before any field is touched.
+     */
+    public void cambiarEstado(EstadoAdmision estado, int idUsuarioestado, String usuarioEstado, Date fechaEstado) {
+        if (estado == null || fechaEstado == null) {
+            throw new IllegalArgumentException("estado y fechaEstado son obligatorios");
+        }
+        this.estado = estado;
+        this.idUsuarioestado = idUsuarioestado;
+        this.usuarioEstado = usuarioEstado;
+        this.fechaEstado = fechaEstado;
+        this.textoEstado = null;
+    }
+
     public int getTipoCierre() {
         return tipoCierre;
     }
@@ -512,6 +532,31 @@
         this.fechaFacturacion = fechaFacturacion;
     }
 
+    /**
+     * Records the invoicing as one step: the flag, who did it and when. bloqueoVentas is left as it
+     * is. A null fechaFacturacion is rejected before any field is touched.
+     */
+    public void marcarFacturado(int idUsuarioFacturacion, String usuarioFacturacion, Date fechaFacturacion) {
+        if (fechaFacturacion == null) {
+            throw new IllegalArgumentException("fechaFacturacion es obligatoria");
+        }
+        this.facturado = true;
+        this.idUsuarioFacturacion = idUsuarioFacturacion;
+        this.usuarioFacturacion = usuarioFacturacion;
+        this.fechaFacturacion = fechaFacturacion;
+    }
+
+    /**
+     * Undoes marcarFacturado: the four fields go back to the values of a new instance.
+     * bloqueoVentas is left as it is.
+     */
+    public void anularFacturacion() {
+        this.facturado = false;
+        this.idUsuarioFacturacion = 0;
+        this.usuarioFacturacion = null;
+        this.fechaFacturacion = null;
+    }
+
     public boolean getIncidencia() {
         return incidencia;
     }
@@ -713,6 +758,34 @@
 
     public void setFechaTerminado(Date fechaTerminado) {
         this.fechaTerminado = fechaTerminado;
+    }
+
+    /**
+     * Records the completion as one step: the flag, who did it and when. textoTerminado is cleared,
+     * because it was worded for the previous situation. A null fechaTerminado is rejected before
+     * any field is touched, although setFechaTerminado accepts it.
+     */
+    public void terminar(int idUsuarioTerminado, String usuarioTerminado, Date fechaTerminado) {
+        if (fechaTerminado == null) {
+            throw new IllegalArgumentException("fechaTerminado es obligatoria");
+        }
+        this.terminado = true;
+        this.idUsuarioTerminado = idUsuarioTerminado;
+        this.usuarioTerminado = usuarioTerminado;
+        this.fechaTerminado = fechaTerminado;
+        this.textoTerminado = null;
+    }
+
+    /**
+     * Undoes terminar: the five fields go back to the values of a new instance, so no user or date
+     * of the earlier completion remains.
+     */
+    public void reabrir() {
+        this.terminado = false;
+        this.idUsuarioTerminado = 0;
+        this.usuarioTerminado = null;
+        this.fechaTerminado = null;
+        this.textoTerminado = null;
     }
 
     public int getBultosTransporte() {
@@ -901,8 +974,8 @@
     }
 
     /**
-     * Like the other unannotated values, albaran is filled only through setAlbaran; no constructor
-     * sets it.
+     * albaran is filled only through setAlbaran; no constructor sets it, and neither does any of
+     * the methods that record a whole step.
      */
     public String getAlbaran() {
         return albaran;
